The issues list mixes up its two progress indicators when a pull-to-refresh and a next-page load overlap. Whichever result arrives first closes the pull header, even if it belongs to the next page, and the footer is not told that its own load has ended. A reload that did not start from a pull and then fails marks the footer as failed, although no next page was requested. The fragment should not run its own reload and next-page load at the same time. Each indicator should follow its own load, and a successful reload should leave the footer ready for paging.

The fragment has two sources of loads. The adapter's load-more listener calls loadData(false), and the refresh layout's onRefresh calls loadData(true). Neither checks whether the other is still waiting for a result, so a user who reaches the end of the list and then pulls down has both requests in flight. The retry button is a third caller, and it also passes true.

The confusion comes from how results are matched to indicators. Both onLoadSuccess and onLoadFail receive isRefresh but ignore it, and test contentSrl.state instead. That state says whether a pull header is spinning now, not which load has just ended. The two agree only while a single load is running and that load started from a pull or from scrolling.

Take a list with 20 rows whose next page is loading when the user pulls down. The next page arrives first, as onLoadSuccess(false, false). Under the present lines the state is Refreshing, so finishRefresh(true) closes the header while page one is still outstanding, and loadMoreComplete is not called for the footer. When onLoadSuccess(true, false) follows after the header has closed, it takes the else branch and calls loadMoreComplete. The indicators settle eventually, but each one has reported the other's result.

With the new lines the same sequence goes differently. The pull finds runningLoad set to NEXT_PAGE, so requestLoad stores REFRESH in waitingLoad and returns, and the header keeps spinning. The call onLoadSuccess(false, false) runs loadMoreComplete, and then finishLoad clears runningLoad, takes REFRESH from waitingLoad and calls loadData(true). Only the later onLoadSuccess(true, false) reaches finishRefresh(true).

The failure path has a smaller version of the same fault that needs no overlap. The present comment says that a refresh can start from the retry button or from a notice, with no pull involved. If such a refresh ends in onLoadFail(true, "offline"), the state is not Refreshing, so loadMoreFail runs and any footer on display claims that a next page failed. In the new code loadMoreFail runs only when isRefresh is false, so this call shows the toast and sets the failure layout but leaves the footer alone.

Routing by isRefresh alone would fix the indicators, but the presenter would still be handling a page-one load and a next-page load together, and how it merges their rows probably depends on arrival order. I could also block the second gesture, by disabling the pull during a next-page load and the adapter's load-more during a refresh. Toggling the adapter's load-more probably also resets a footer that has already reached its end, so a failed refresh would make it ask for pages again. Letting the second request wait avoids that, and the indicator that asked for it goes on showing progress, which is honest because its load is still to come.

A waiting request must not outlive its purpose. When a refresh succeeds, a waiting next page was asked for at the end of the old rows, so finishLoad discards it, and loadMoreComplete returns the footer to a state where the adapter can ask again. When a refresh fails, the old rows still stand, so the waiting next page is started. A pull that waited behind a retry is answered by the retry's result whether it succeeds or fails, because both asked for page one. Repeating the load straight after a failure would only produce a second toast.

A refresh started by a notice probably goes to the presenter directly, so runningLoad does not know about it. For that reason any refresh result clears runningLoad, even if it held NEXT_PAGE: the presenter may have dropped that next page, and waiting for a result that never comes would block every later load. In the other direction, a late next-page result must not clear a running REFRESH, so finishLoad clears runningLoad for isRefresh false only when it holds NEXT_PAGE. All of this relies on the presenter passing back the same flag that it was given, which the parameter name suggests but which still has to be checked in the presenter.

Calling loadMoreComplete on every success is a deliberate difference, because today a successful pull closes only the header. Calling it there matters once a next page can be discarded, since otherwise the footer could stay in its loading state. When noMore is true, loadMoreEnd still follows it, so a complete list still ends as complete. Calling finishLoad last in both callbacks means that the status layout and the retry listener are in place before a waiting load starts. The constructor and both callback signatures stay as they are, so MineQAActivity and the tests that open this page still compile.

A test should hold back the presenter's results and pin down the order of loads. With a next page outstanding, a pull must not produce loadData(true) until the next-page result has been delivered, and the header must stay in Refreshing until the page-one result. The reverse order needs two cases: a successful refresh discards the waiting next page, and a failed one starts it. A last case should deliver onLoadFail(true, "offline") without a pull while rows are present, and check that the footer does not show a failure.

@@ -28,6 +28,12 @@
 
     private val layoutId = R.layout.base_refresh
 
+    private enum class Load { REFRESH, NEXT_PAGE }
+
+    // The load whose result is still due, and the one to start once that result is in.
+    private var runningLoad: Load? = null
+    private var waitingLoad: Load? = null
+
     override fun getLayoutID() = layoutId
 
     override fun createPresenter(): MineIssuePresenter = MineIssuePresenter()
@@ -35,7 +41,7 @@
     override fun initView() {
         // The adapter drives load-more rather than the refresh layout, which is why the layout's
         // own load-more is turned off below.
-        mPresenter!!.adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { mPresenter?.loadData(false) }, contentRv)
+        mPresenter!!.adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requestLoad(Load.NEXT_PAGE) }, contentRv)
 
         contentRv.layoutManager = LinearLayoutManager(requireContext())
 
@@ -47,34 +53,63 @@
         contentSrl.autoRefresh()
         contentSrl.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                mPresenter?.loadData(true)
+                requestLoad(Load.REFRESH)
             }
         } )
 
         mPresenter!!.adapter.setOnItemChildClickListener(ItemChildClickListener(this))
     }
 
+    // Starts the load, or lets it wait while another one runs. The header or footer that asked
+    // for a waiting load keeps showing progress.
+    private fun requestLoad(load: Load) {
+        if (runningLoad != null) {
+            waitingLoad = load
+            return
+        }
+        runningLoad = load
+        mPresenter?.loadData(load == Load.REFRESH)
+    }
+
+    private fun finishLoad(isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            // A refresh started by the retry button or by a notice has no header to close.
+            if (contentSrl.state == RefreshState.Refreshing) {
+                contentSrl.finishRefresh(success)
+            }
+            // Any page-one result answers a waiting pull. A successful one also replaces the
+            // rows that a waiting next page was meant to follow.
+            if (success || waitingLoad == Load.REFRESH) {
+                waitingLoad = null
+            }
+        }
+        // A refresh may have made the presenter drop a next page, so its result ends either load.
+        // A late next page must not end a running refresh.
+        if (isRefresh || runningLoad == Load.NEXT_PAGE) {
+            runningLoad = null
+        }
+        val next = waitingLoad
+        if (runningLoad == null && next != null) {
+            waitingLoad = null
+            requestLoad(next)
+        }
+    }
+
     override fun onLoadSuccess(isRefresh: Boolean, noMore: Boolean) {
-        // The indicator to close is chosen from the layout's state, not from isRefresh. A refresh
-        // started by the retry button or by a notice is not a pull, so it ends in
-        // loadMoreComplete.
-        if (contentSrl.state == RefreshState.Refreshing) {
-            contentSrl.finishRefresh(true)
-        } else {
-            mPresenter!!.adapter.loadMoreComplete()
-        }
+        // A refresh resets the footer too, so that paging can go on from the new rows.
+        mPresenter!!.adapter.loadMoreComplete()
         if (noMore) {
             mPresenter!!.adapter.loadMoreEnd()
         }
         // The empty layout is set only after a successful result, so it appears only when that
         // load leaves no rows.
         mPresenter!!.adapter.setEmptyView(R.layout.empty_status_empty, contentRv)
+        finishLoad(isRefresh, true)
     }
 
     override fun onLoadFail(isRefresh: Boolean, msg: String) {
-        if (contentSrl.state == RefreshState.Refreshing) {
-            contentSrl.finishRefresh(false)
-        } else {
+        // The footer reports only a failed next page, never a failed refresh.
+        if (!isRefresh) {
             mPresenter!!.adapter.loadMoreFail()
         }
         ToastUtils.showShort(msg)
@@ -85,8 +120,9 @@
         view?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 mPresenter!!.adapter.setEmptyView(R.layout.empty_status_loading, contentRv)
-                mPresenter!!.loadData(true)
+                requestLoad(Load.REFRESH)
             }
         })
+        finishLoad(isRefresh, false)
     }
 }
